The coach VIP page loses track of what the coach did on it. When the screen is recreated, for example by a rotation, the ticked agreement and the chosen benefit icon are gone, and any fresh answer from the server jumps back to the first icon. After a trip to payment the page still holds the membership and order data loaded before it.

Please keep the tick and the chosen icon through recreation and new data, and reload the page when the coach returns from payment. If the rules themselves have changed, the tick must go, an open rules dialog must close, and the next one must show the new rules.

The page holds its state in plain fields and in one view. selectedIndex starts at 0 in every new activity instance, and the agreement lives only in iv_check_status.isSelected. A View does not save its selected flag on its own, so neither value survives a recreation. The activity then asks the presenter for data again, and the coach has to read and agree a second time and find the same benefit once more.

The second loss happens without any recreation. Whenever showVipInfo receives a non-empty vip_equity_data, it refills iconItems, sets selectedIndex to 0, marks iconItems[0] as chosen and shows its note. That suits the first load. On any later answer it throws away a choice that may still be valid.

The third gap is payment. The pay listener hands order_price, order_number and the other bean values to NewBuyVipActivity.startOrderPay, and nothing there arranges for new data afterwards. When the coach comes back to the same instance, the bean is still the one from before the payment. A second tap would therefore send the same order_number again, and the membership details on the page are probably out of date as well.

These three belong together. If I only added a reload after payment, it would reset the icon each time, so the reload would make the second problem more frequent. If I only kept the icon index, a shorter or reordered list could leave the wrong icon chosen. So I want one notion of what the coach chose, and every new answer is checked against it.

For the icon I remember a small key made of action, action_id and note_content, and I set it only when the coach taps. The position alone is not enough, because the benefits may well differ after a payment. The key alone is not enough either, since two icons could share all three values. I therefore look at the old position first, then take the first item with the same key, and fall back to the first icon when there is none.

Take three icons A, B and C with different notes, where the coach has tapped C at position 2. Under the present lines a new answer with the same list sets selectedIndex to 0 and shows the note of A. Under the new lines position 2 still holds the key of C, so C stays chosen and its note stays on the page. If the coach never tapped anything, the key is null and the first icon is chosen, exactly as now.

Now let B at position 1 be the tapped icon, and let the new answer carry only B and C. Position 1 now holds C, whose key differs, so the search finds B at position 0 and chooses it. If the answer carries only A and C, the search returns -1, the key is dropped and A is chosen. The cost of this rule is that a benefit whose note has been reworded counts as a different one, and I accept that, because the fallback is simply today's behaviour.

Choosing an icon now happens in one function, selectIcon, which sets isChoosed on every item instead of clearing one and setting another. This matters once answers can repeat: if the presenter ever returned the same item objects again, an old flag could otherwise remain on a second item. The tap handler still refreshes the adapter only when the position changes, and it still goes on to the jump logic after that.

The agreement needs more care than the icon, because a tick stands for particular rules. I identify them by str_1 and vip_url, the two values that the dialog receives as arguments. When an answer brings the same pair, the tick stays as it is. When either value differs from the rules known before, the tick is cleared. With the title "X" before and "Y" afterwards, the present lines leave the box ticked for rules the coach has not opened, while the new lines clear it.

The dialog has the same weakness. It is created only while readVipDialog is null, so its title and URL come from the bean at the first show, and a later bean with a different vip_url still opens the old page. I compare the rules it was built for with the current ones and build a new dialog when they differ. A dialog that is already open for the old rules has to close too, otherwise its agree button would tick the box for the wrong text. I find it by its tag, which also covers a dialog that the fragment manager has restored.

For recreation I use onSaveInstanceState and onRestoreInstanceState with plain strings, an int and a boolean. Saving the whole bean would avoid a wait, but I would have to check whether it can be serialised, and the new instance asks for data in any case. The tick returns at once, together with the rules it belongs to, and the next answer either confirms it or clears it. Paying before that answer is still impossible, because there is no bean yet.

The order of the calls is the subtle part. The first request is probably made while the activity is being created, and onRestoreInstanceState runs later. If the presenter answers immediately, the page has been filled before the saved values are back. In that case I pass the stored bean through showVipInfo again, so both orders end in the same state. An answer without info_data leaves the tick and the known rules untouched, because it says nothing about the rules.

The reload is a flag that is set just before startOrderPay and consumed in onResume. An unconditional request in onResume would double the first load and fire after every short interruption. I know that a test opens CoachOpenVipActivity directly with no extra data, and such a fresh opening still makes only the request that follows initRecyclerView. If the activity is recreated during the payment, the flag is lost, but the new instance loads its data anyway. Whether the server already knows about the payment at that moment still has to be checked.

A test should pin down five things. A tapped icon stays chosen after a second answer with the same list, and it is followed to its new position when the list shifts. A missing icon leads back to the first one with exactly one item flagged. The tick survives a recreation with unchanged rules and disappears when str_1 or vip_url changes. Finally, resuming after a payment tap makes exactly one more request, and resuming without one makes none.

@@ -3,8 +3,10 @@
  * grid of benefit icons with a note under it, and a pay button gated on agreeing to the rules.
  * initViews reads the uid from SPUtils, wires the listeners and the grid, then asks
  * CoachOpenVipPresenter for data. The presenter answers through showVipInfo, which stores the bean
- * that the pay button and the rules dialog read later. In the shown code the agreement box is set
- * only by the dialog's agree callback. A Context extension opens NewVipHomeActivity.
+ * that the pay button and the rules dialog read later. The agreement box is ticked by the dialog's
+ * agree callback, or from saved state after a recreation. The tick and the tapped icon outlast a
+ * new answer that still carries the same rules and icon, and the page reloads after a trip to
+ * payment. A Context extension opens NewVipHomeActivity.
  */
 package com.lornenex.sporteducation.coach_space.coach_open_vip
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +43,37 @@
      */
     private val iconCallbacks: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Index of the item whose isChoosed is true; iconItemClick and showVipInfo keep the flag and
-     * this index in step.
+     * Index of the item whose isChoosed is true; selectIcon keeps the flag and this index in step.
+     * After a recreation it holds the saved position until the first answer arrives.
      */
     private var selectedIndex = 0
+
+    /**
+     * What makes a benefit icon the same one in two answers, wherever it stands in the list.
+     */
+    private data class IconKey(val action: String, val actionId: String, val note: String)
+
+    /**
+     * The rules a tick in the agreement box stands for.
+     */
+    private data class VipRules(val title: String, val url: String)
+
+    /**
+     * The icon the coach tapped last; null means nothing was tapped and the first icon is shown.
+     */
+    private var chosenIcon: IconKey? = null
+    /**
+     * The rules of the last answer that had any, or the saved ones until the first answer.
+     */
+    private var shownRules: VipRules? = null
+    /**
+     * The rules readVipDialog was built for.
+     */
+    private var dialogRules: VipRules? = null
+    /**
+     * Set when the coach leaves for payment, cleared by the reload in onResume.
+     */
+    private var reloadOnResume = false
     private var readVipDialog: ShowReadVipContentDialogFragment? = null
     /**
      * Filled in initViews with "" as default, then sent to the presenter and passed twice to
@@ -62,6 +92,48 @@
         initView()
         initRecyclerView()
         presenter.getCoachOpenVipData(uid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initViews; only a trip to payment asks for another one here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getCoachOpenVipData(uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIcon?.let {
+            outState.putInt(STATE_ICON_POSITION, selectedIndex)
+            outState.putString(STATE_ICON_ACTION, it.action)
+            outState.putString(STATE_ICON_ACTION_ID, it.actionId)
+            outState.putString(STATE_ICON_NOTE, it.note)
+        }
+        shownRules?.let {
+            outState.putString(STATE_RULES_TITLE, it.title)
+            outState.putString(STATE_RULES_URL, it.url)
+            outState.putBoolean(STATE_RULES_AGREED, iv_check_status.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ICON_NOTE)?.let { note ->
+            chosenIcon = IconKey(
+                savedInstanceState.getString(STATE_ICON_ACTION) ?: "",
+                savedInstanceState.getString(STATE_ICON_ACTION_ID) ?: "",
+                note
+            )
+            selectedIndex = savedInstanceState.getInt(STATE_ICON_POSITION)
+        }
+        savedInstanceState.getString(STATE_RULES_TITLE)?.let { title ->
+            shownRules = VipRules(title, savedInstanceState.getString(STATE_RULES_URL) ?: "")
+            iv_check_status.isSelected = savedInstanceState.getBoolean(STATE_RULES_AGREED)
+        }
+        // An answer that came before this call was shown without the saved state.
+        bean?.let { showVipInfo(it) }
     }
 
     private fun initTitle() {
@@ -105,6 +177,8 @@
                 val title = bean?.info_data?.str_1 ?: ""
                 toast("请阅读《$title》")
             } else {
+                // Paying can change the membership and the order, so the page reloads on return.
+                reloadOnResume = true
                 NewBuyVipActivity.startOrderPay(
                     it.context, uid, uid,
                     bean?.order_price ?: "",
@@ -140,14 +214,11 @@
      * A property initialised at construction, so it exists before initViews runs initRecyclerView.
      */
     private val iconItemClick = { position: Int ->
+        chosenIcon = iconKeyOf(iconItems[position])
         if (selectedIndex != position) {
-            (iconItems[selectedIndex]).isChoosed = false
-            (iconItems[position]).isChoosed = true
+            selectIcon(position)
             iconAdapter.notifyDataSetChanged()
-            selectedIndex = position
-        }
-        //设置文本
-        updateNoteText(selectedIndex)
+        }
         //处理跳转逻辑
         val action = iconItems[position].action ?: ""
         val actionId = iconItems[position].action_id ?: ""
@@ -164,14 +235,74 @@
             (iconItems[position].note_content ?: "").replace("\\n", "\n")
     }
 
+    /**
+     * Flags exactly one item as chosen and shows its note; the caller refreshes the adapter.
+     */
+    private fun selectIcon(position: Int) {
+        iconItems.forEachIndexed { index, item -> item.isChoosed = index == position }
+        selectedIndex = position
+        //设置文本
+        updateNoteText(position)
+    }
+
+    /**
+     * Chooses the tapped icon again in freshly filled iconItems, which must not be empty. The first
+     * icon is chosen when nothing was tapped or the tapped icon is gone.
+     */
+    private fun restoreChosenIcon() {
+        val position = findChosenIcon()
+        if (position < 0) {
+            chosenIcon = null
+        }
+        selectIcon(position.coerceAtLeast(0))
+    }
+
+    private fun findChosenIcon(): Int {
+        val key = chosenIcon ?: return 0
+        // The old position goes first, because two icons may share the same key.
+        val samePlace = iconItems.getOrNull(selectedIndex)
+        if (samePlace != null && iconKeyOf(samePlace) == key) {
+            return selectedIndex
+        }
+        return iconItems.indexOfFirst { iconKeyOf(it) == key }
+    }
+
+    private fun iconKeyOf(item: CoachOpenVipIconItemBean): IconKey {
+        return IconKey(item.action ?: "", item.action_id ?: "", item.note_content ?: "")
+    }
+
+    private fun rulesOf(bean: CoachOpenVipBean?): VipRules? {
+        return bean?.info_data?.let { VipRules(it.str_1 ?: "", it.vip_url ?: "") }
+    }
+
+    /**
+     * Keeps the tick while the rules stay the same. Other rules clear it and close a dialog that
+     * still shows the old ones; an answer without rules changes nothing.
+     */
+    private fun applyRules(rules: VipRules?) {
+        if (rules == null) {
+            return
+        }
+        val previous = shownRules
+        shownRules = rules
+        if (previous != null && previous != rules) {
+            iv_check_status.isSelected = false
+            // The answer may arrive while the page is stopped, so state loss is allowed.
+            (supportFragmentManager.findFragmentByTag(RULES_DIALOG_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+    }
+
     private fun showVipContentDialog() {
         if (bean == null || null === bean!!.info_data) {
             toast(R.string.common_ept_content)
             return
         }
-        // The dialog is built once, so later shows reuse the title and URL from the bean present
-        // at the first show.
-        if (null == readVipDialog) {
+        // The dialog is reused while the rules stay the same; other rules get a new dialog, since
+        // the title and URL are fixed in its arguments.
+        val rules = rulesOf(bean)
+        if (null == readVipDialog || dialogRules != rules) {
+            dialogRules = rules
             readVipDialog = ShowReadVipContentDialogFragment()
             readVipDialog!!.arguments = Bundle().apply {
                 putString("titleText", bean?.info_data?.str_1 ?: "")
@@ -193,8 +324,8 @@
                     })
             }
         }
-        // The tag lets the fragment manager find this dialog again.
-        readVipDialog?.show(supportFragmentManager, "mShowReadVipContentDialog")
+        // The tag lets applyRules find this dialog again, also after a recreation.
+        readVipDialog?.show(supportFragmentManager, RULES_DIALOG_TAG)
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,15 +361,13 @@
 
 
         }
+        applyRules(rulesOf(bean))
         // bottom icon list
         iconItems.clear()
         bean.vip_equity_data?.apply {
             if (isNotEmpty()) {
                 iconItems.addAll(this)
-                // New data always starts with the first item chosen and its note shown.
-                selectedIndex = 0
-                (iconItems[0]).isChoosed = true
-                updateNoteText(selectedIndex)
+                restoreChosenIcon()
             }
         }
         // The refresh runs even when nothing was added, so old icons disappear.
@@ -253,7 +382,18 @@
         presenter = CoachOpenVipPresenter()
     }
 
-    companion object
+    companion object {
+        private const val RULES_DIALOG_TAG = "mShowReadVipContentDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_ICON_POSITION = "iconPosition"
+        private const val STATE_ICON_ACTION = "iconAction"
+        private const val STATE_ICON_ACTION_ID = "iconActionId"
+        private const val STATE_ICON_NOTE = "iconNote"
+        private const val STATE_RULES_TITLE = "rulesTitle"
+        private const val STATE_RULES_URL = "rulesUrl"
+        private const val STATE_RULES_AGREED = "rulesAgreed"
+    }
 }
 
 /**
